The recently deleted call log query always loads every row in the trash table. Screens that only care about entries deleted within a recent window, such as items still inside a retention period, have to load everything and filter in memory. It should be possible to ask for only the entries deleted at or after a given instant. Today's load-everything behaviour should stay the default.

The query prepares one fixed statement, "SELECT * FROM recently_deleted_call_logs ORDER BY callDateMillis DESC, trashId DESC". It resolves the column indexes by name and maps each stepped row into a RecentlyDeletedCallLog. There is no way to narrow the result. deletedAtMillis is read into every object, so a caller that wants only recent deletions gets the whole table and discards rows afterwards. The filtering belongs in SQL. The database can then skip those rows, and every caller applies the same boundary.

The DAO builds the query with the no-argument constructor, new RecentlyDeletedCallLogsQuery(), and passes it to DBUtil.performSuspending. That construction has to keep compiling and keep returning every row. I will add an explicit no-argument constructor that leaves the cutoff unset, plus a second constructor that takes a long cutoff. I store the cutoff as a nullable Long. The alternative is a sentinel such as Long.MIN_VALUE with an always-present WHERE clause. That would also work, but it changes the SQL on the default path, and a reader has to know the sentinel to see that nothing is filtered. With null, the unfiltered statement stays exactly the string it is today, and the filtered variant differs only by "WHERE deletedAtMillis >= ?". The ORDER BY is shared, so the ordering rule in the existing comment (newest call first, ties broken by larger trashId) holds for both.

The cutoff is bound with bindLong on parameter 1, not concatenated into the string. I do the binding inside the try block, so the finally still closes the statement if binding throws. The column index lookups run after binding and are unaffected, because the column set is the same SELECT *. The comparison is inclusive: a row deleted exactly at the cutoff instant is kept. This matches "deleted at or after" and avoids dropping a row whose deletion shares a millisecond with the chosen boundary. The header comment says the class loads every row, so it has to be reworded to mention the optional cutoff.

For example, take two rows with deletedAtMillis 999 and 1000. Today both come back. Under the new lines, new RecentlyDeletedCallLogsQuery() still returns both. new RecentlyDeletedCallLogsQuery(1000) returns only the row deleted at 1000, and new RecentlyDeletedCallLogsQuery(1001) returns an empty list. An empty table still yields an empty list either way. A cutoff of 0 keeps every row whose deletion time is non-negative, which in practice is all of them.

A test should cover three things. First, the default constructor returns all rows in the documented order. Second, a cutoff equal to a row's deletedAtMillis keeps that row. Third, filtered results keep the callDateMillis DESC, trashId DESC ordering, including the tie case where trashId 5 comes before 3. A DAO method that exposes the cutoff would probably be added separately. That still has to be checked against the DAO, but nothing in the existing call path needs to change.

@@ -1,6 +1,8 @@
 /*
- * Loads every row of recently_deleted_call_logs into RecentlyDeletedCallLog objects, using the
- * connection it is given. Column indexes are resolved once by name, then each row is stepped and
+ * Loads the rows of recently_deleted_call_logs into RecentlyDeletedCallLog objects, using the
+ * connection it is given. By default every row is loaded. When a cutoff is passed to the
+ * constructor, only rows with deletedAtMillis at or after that instant are loaded. Column indexes
+ * are resolved once by name, then each row is stepped and
  * mapped. The statement is closed in finally whether mapping succeeds or throws.
  */
 package app.data.dao;
@@ -16,14 +18,32 @@
 import java.util.ArrayList;
 
 public final class RecentlyDeletedCallLogsQuery implements Function1 {
+    // Inclusive lower bound on deletedAtMillis, or null to load every row.
+    private final Long deletedSinceMillis;
+
+    public RecentlyDeletedCallLogsQuery() {
+        this.deletedSinceMillis = null;
+    }
+
+    public RecentlyDeletedCallLogsQuery(long deletedSinceMillis) {
+        this.deletedSinceMillis = deletedSinceMillis;
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object connection) {
         SQLiteConnection database = (SQLiteConnection) connection;
         // Rows come out newest call first, and ties on callDateMillis fall back to the larger
         // trashId first. Two calls at the same instant with trashId 3 and 5 therefore come out as
         // 5, then 3.
-        SQLiteStatement statement = database.prepare("SELECT * FROM recently_deleted_call_logs ORDER BY callDateMillis DESC, trashId DESC");
+        // The cutoff only adds a WHERE clause; the ordering is the same with or without it.
+        String sql = deletedSinceMillis == null
+                ? "SELECT * FROM recently_deleted_call_logs ORDER BY callDateMillis DESC, trashId DESC"
+                : "SELECT * FROM recently_deleted_call_logs WHERE deletedAtMillis >= ? ORDER BY callDateMillis DESC, trashId DESC";
+        SQLiteStatement statement = database.prepare(sql);
         try {
+            if (deletedSinceMillis != null) {
+                statement.bindLong(1, deletedSinceMillis);
+            }
             // A missing column throws here, before any row is read.
             int trashIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "trashId");
             int originalCallLogIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "originalCallLogId");
